The no-argument service constructor can only use the WSDL bundled at the classpath root. If that file is missing, or a deployment needs a different WSDL, callers must switch to the URL constructor. A system property should be able to name the WSDL location instead.

Today the static initializer always builds the WSDL URL from getResource("/SATCommissionProxy.wsdl") with the relative spec "SATCommissionProxy.wsdl". When the resource is absent, getResource returns null. The two-argument URL constructor then has no context and no protocol, so it throws MalformedURLException. That exception is stored, and every call to the no-argument constructor rethrows it. Code built around new SATCommissionSOAPQSService().getSATCommissionSOAPQSPort(), such as the example and the client test, has no way to point at another WSDL without being rewritten to use the URL constructor.

I want a system property, satcommission.wsdl.location, that the static block reads before it falls back to the classpath lookup. If the property is set and not blank, its trimmed value is parsed with new URL(String). Otherwise the current resolution runs unchanged. I keep the override in the static block rather than in __getWsdlLocation. That way the existing store-don't-throw design stays intact: a malformed override lands in SATCOMMISSIONSOAPQSSERVICE_EXCEPTION exactly as a missing resource does, and the class still loads. The two URL-taking constructors do not involve this path, so they are unaffected.

The cost is that the property is read once, at class initialisation. Setting it after the class has loaded has no effect. I say so in the static block's comment and in a new javadoc on the no-argument constructor. A blank value counts as unset, so an accidentally empty -D flag does not break the bundled default.

Examples. With the property unset and the WSDL on the classpath, the old and new code both resolve the bundled file. With the property set to "file:/opt/wsdl/SATCommissionProxy.wsdl", the old code ignores it. The new code uses that file URL, even if the bundled WSDL is missing. With the property set to "not a url", new URL throws MalformedURLException ("no protocol: not a url"). The no-argument constructor then throws a WebServiceException wrapping it. A test should cover the override path and the malformed path. Because of class-load timing, it probably has to run in a separate JVM or classloader.

@@ -18,16 +18,22 @@
     private final static URL SATCOMMISSIONSOAPQSSERVICE_WSDL_LOCATION;
     private final static WebServiceException SATCOMMISSIONSOAPQSSERVICE_EXCEPTION;
     private final static QName SATCOMMISSIONSOAPQSSERVICE_QNAME = new QName("http://carrier.example/SATCommission/", "SATCommissionSOAPQSService");
+    private final static String SATCOMMISSIONSOAPQSSERVICE_WSDL_PROPERTY = "satcommission.wsdl.location";
 
     static {
         // A bad WSDL location is stored rather than thrown, so the class still loads. Only the
-        // no-argument constructor fails.
+        // no-argument constructor fails. The system property is read once, when the class loads.
         URL url = null;
         WebServiceException e = null;
+        String override = System.getProperty(SATCOMMISSIONSOAPQSSERVICE_WSDL_PROPERTY);
         try {
-            // If the WSDL is not at the classpath root, getResource gives null. The relative spec
-            // then has no context or protocol, so this throws MalformedURLException.
-            url = new URL(SATCommissionSOAPQSService.class.getResource("/SATCommissionProxy.wsdl"), "SATCommissionProxy.wsdl");
+            if (override != null && override.trim().length() > 0) {
+                url = new URL(override.trim());
+            } else {
+                // If the WSDL is not at the classpath root, getResource gives null. The relative spec
+                // then has no context or protocol, so this throws MalformedURLException.
+                url = new URL(SATCommissionSOAPQSService.class.getResource("/SATCommissionProxy.wsdl"), "SATCommissionProxy.wsdl");
+            }
         } catch (MalformedURLException ex) {
             e = new WebServiceException(ex);
         }
@@ -35,6 +41,10 @@
         SATCOMMISSIONSOAPQSSERVICE_EXCEPTION = e;
     }
 
+    /**
+     * Uses the WSDL named by the satcommission.wsdl.location system property if it is set,
+     * otherwise the WSDL bundled at the classpath root.
+     */
     public SATCommissionSOAPQSService() {
         super(__getWsdlLocation(), SATCOMMISSIONSOAPQSSERVICE_QNAME);
     }
